The code that lays out the download grid is hard to follow. The loop over the ten cells never states its own end, and it renumbers each cell from one and then rewrites that number to find its row. The five-by-two shape appears only as bare numbers, repeated in the container size and again in the loop. Please make the grid's shape and each cell's place readable at a glance, with the shape stated once, so the container and its cells cannot drift apart. Cell order, positions, sizes and initial visibility must stay exactly as they are.

The loop that fills the container is written as an endless while with a counter declared above it, a break buried after the first statement, and an increment at the very bottom. To learn that it runs ten times I have to read three separate spots. Nothing in the body skips an iteration or leaves early for another reason, so this is an ordinary counted loop in disguise, and a for header can say the same thing in one line.

The position arithmetic is the larger obstacle. Each pass computes position as i + 1, tests it against 5, and for the second row subtracts 5 from the same variable. So position first means a place in the whole grid and later means a column, both counted from one, while the left margin immediately takes one off again. topMargin begins at zero, although both branches always overwrite it. What the code really wants is a column and a row, each counted from zero.

The shape itself is also scattered. The container width uses 5 cells and 4 gaps, its height uses 2 cells and a single unmultiplied gap, and the loop has its own 10 and 5. These numbers all follow from five columns and two rows, but nothing ties them together. Someone who changed the loop bound alone would get cells placed outside a container still sized for the old shape. I therefore want two private constants for columns and rows, with the gap counts and the cell count derived from them. The width also doubles the edge with a shift while the height multiplies by 2; I write both the same way.

For the loop I considered two nested loops, one over rows and one over columns. That reads well too, but it indents the whole body another level for little gain, and the single index is already how the rest of the program thinks of these cells: DownloadFragment fetches them by number through getItem and walks items by index. Keeping one index and deriving the column by remainder and the row by integer division keeps that numbering in plain sight. The cells are still created and appended in the same sequence.

Take an edge of 30, a gap of 20 and cells of 280 by 180. For i = 9, the present code sets position to 10, reduces it to 5, and gets a top margin of 30 + 180 + 20 = 230 and a left margin of 30 + 20 * 4 + 280 * 4 = 1230. With the new form, column is 4 and row is 1, giving 30 + 200 * 1 = 230 and 30 + 300 * 4 = 1230. The container comes out at 1540 by 440 either way.

The row boundary is where an off-by-one would show. At i = 4 the present position is 5, which still passes the <= 5 test, so the cell sits at top 30 and left 1230. At i = 5 the position is 6, becomes 1, and the cell moves to top 230 and left 30. Division and remainder by 5 give row 0, column 4 and then row 1, column 0, which lead to the same margins. Factoring the cell size and gap into one step per column or row is plain integer distribution, so no rounding enters whatever the scaled sizes turn out to be.

Two comments have to move with the code. The one beside the margins explains the last cell through position 10 becoming column 5, which would no longer match, so it should describe zero-based column 4 of row 1. The one above the container size can describe the rule for gaps and edges and keep its worked numbers. The hidden starting state and its comment stay as they are, as do the calls that attach each cell and hand the list on.

A test should pin the geometry down rather than the loop's form: ten cells, all GONE at first, with the margins of indices 0, 4, 5 and 9 checked against the item size, edge and gap, and the container's width and height checked too. Indices 4 and 5 matter most, since they straddle the row change. Such a test probably needs an Android environment with a ManageDownloadActivity.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class DownloadListView extends GridFocusLayout {
+	/**
+	 * Shape of the grid; the container size and the place of every cell follow from these.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 2;
+
 	/**
 	 * Cells in index order: 0 to 4 form the top row and 5 to 9 the bottom row.
 	 */
@@ -67,10 +73,11 @@
 		int spaceWidth = XYApp.scaleWidth(20);
 		
 		container = new RelativeLayout(this.context);
-		// Five cells, four gaps and two edges wide; two rows, one gap and two edges high. Example:
+		// One gap between neighbouring cells and one edge on each side, in both directions. Example:
 		// edge 30, gap 20 and cells of 280 by 180 give 1540 by 440.
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth * 5 + spaceWidth * 4 + (edgeWidth << 1), 
-        		itemHeight * 2 + spaceWidth + edgeWidth * 2);
+		int gridWidth = itemWidth * COLUMNS + spaceWidth * (COLUMNS - 1) + edgeWidth * 2;
+		int gridHeight = itemHeight * ROWS + spaceWidth * (ROWS - 1) + edgeWidth * 2;
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
 		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.setLayoutParams(containerParams);
 		
@@ -78,34 +85,21 @@
 		// is fetched.
 		focusListener = ((ManageDownloadActivity) context).obtainTransition(container, new DownloadItemFocusListener(this), AnimationType.ScaleAnimation);
 		
-		int i = 0;
-		while(true){
-			int position = i + 1;
-			if (i >= 10){
-				break;
-			}
+		for (int i = 0; i < COLUMNS * ROWS; i++) {
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
 			FocusScaleLayout<DownloadProgressItemView> containerLayout = new FocusScaleLayout<DownloadProgressItemView>(context, new DownloadProgressItemView((ManageDownloadActivity) context));
 			// Each cell starts hidden; this class does not show any.
 			containerLayout.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			int topMargin = 0;
-			// Example: i = 9 gives position 10, which becomes column 5 of row two: left = edge + 4
-			// * (gap + width).
-			if (position <= 5){
-				topMargin = edgeWidth;
-			}else{
-				position -= 5;
-				topMargin = edgeWidth + itemHeight + spaceWidth;
-			}
-			params.topMargin = topMargin;
-			params.leftMargin = edgeWidth + spaceWidth * (position - 1) + itemWidth * (position - 1);
+			// Example: i = 9 is column 4 of row 1, both counted from zero: left = edge + 4
+			// * (width + gap), top = edge + height + gap.
+			params.topMargin = edgeWidth + (itemHeight + spaceWidth) * row;
+			params.leftMargin = edgeWidth + (itemWidth + spaceWidth) * column;
 				
 			containerLayout.setContentLayoutParams(params);
 			container.addView(containerLayout);
 			items.add(containerLayout);
-			
-			
-			i++;
 		}
 		addView(container);
 		setItemViews(items);
